The ticked-product counter is refreshed by the same lines in three places: the initial zero in the view setup, and again after each tick and untick. The tick and untick copies also wrap the count in a redundant empty check. Any change to how the count is shown has to be repeated in all three places. The counter should be updated in one place, with the same text and numbers as today.

The activity shows how many products are ticked in tvShowNum, using the selected_num string resource. It writes that text in three places. initView writes a literal 0. selected and unSelected both compute `selectedIds.isEmpty() ? 0 : selectedIds.size()` and then call setText with it. A comment in selected even admits that the ternary gives the same number as size() alone. So the same calculation is written three times, one copy hard-codes the start value, and two copies carry a condition that does nothing. If someone later changes the counter, for example to count sData or to add a limit hint, they have to find all three spots.

I want one private helper that reads selectedIds.size() and sets the text through getString(R.string.selected_num, ...). selected and unSelected call it after they update both lists, and initView calls it in place of the literal 0. selectedIds is created empty as a field, and nothing is added to it before initView runs, so the first call still shows 0. I considered keeping the literal in initView and only merging the two callback copies. But then the starting value is still a second source of truth. Deriving it from the list keeps one definition. The number stays tied to selectedIds, not sData. The two lists are updated together, but switching to sData would be a behaviour question, not part of a cleanup.

I am not merging the add/remove pairs into the helper. selected goes on to the WeChat code lookup after counting, so the helper should only refresh the display. The duplicate-id comment in selected stays true, because the add calls are unchanged. The comment about the isEmpty test becomes false once the ternary is gone, so it goes. The initView comment still describes the behaviour; I only reword "rewrite" so it matches a shared refresh. RemoveClickListener has its own copy of the ternary for its dialog message. That is outside this class, and it still compiles because selectedIds stays a public list.

Some examples. On start, the counter shows selected_num formatted with 0 today, and with selectedIds.size(), which is 0, afterwards. If the user ticks goods "101" and then "102", then unticks "101", today's code computes 1, 2, 1 through the ternary. The helper computes size() as 1, 2, 1, so the displayed text is identical. If the same id is reported twice, size() counts it twice in both versions.

A test should tick and untick items through the adapter listener and check that tvShowNum matches the selected_num text for the list size after each step, including 0 right after the activity is created. It should also check that ticking the same bean twice still shows 2, so the cleanup does not quietly change duplicate handling.

@@ -115,8 +115,8 @@
             binding.btnRemover.setVisibility(View.VISIBLE);
         }
         binding.recycler.addOnScrollListener(new LoadMoreScrollListener(this));
-        // The counter starts at zero, and selected and unSelected rewrite it after each change.
-        binding.tvShowNum.setText(getString(R.string.selected_num, 0));
+        // The counter starts at zero, and selected and unSelected refresh it after each change.
+        refreshSelectedNum();
     }
 
 
@@ -146,9 +146,7 @@
         // counted twice.
         selectedIds.add(bean.getGoodsId());
         sData.add(bean);
-        // The isEmpty test gives the same number that size() gives alone: zero for an empty list.
-        int size = selectedIds.isEmpty() ? 0 : selectedIds.size();
-        binding.tvShowNum.setText(getString(R.string.selected_num, size));
+        refreshSelectedNum();
 
         // In share mode a WeChat code is fetched only when none is stored locally for that goods
         // id. A cached code saves a request.
@@ -166,8 +164,14 @@
         // depends on the bean's equals.
         selectedIds.remove(bean.getGoodsId());
         sData.remove(bean);
-        int size = selectedIds.isEmpty() ? 0 : selectedIds.size();
-        binding.tvShowNum.setText(getString(R.string.selected_num, size));
+        refreshSelectedNum();
+    }
+
+    /**
+     * Shows how many products are ticked, counted from selectedIds.
+     */
+    private void refreshSelectedNum() {
+        binding.tvShowNum.setText(getString(R.string.selected_num, selectedIds.size()));
     }
 
     public final void onLoadMore() {
